Sending feedback can end with nothing happening on screen. If the server's reply does not confirm the feedback, or the account's login type is neither of the two handled kinds, the user sees no message and cannot tell whether the text was sent. One of the submissions also swallows its errors. Every submission that is not confirmed should leave the screen open and show a readable message, including when the reply is missing or the error has no text. A confirmed submission should still show the same confirmation and close the screen.

The feedback screen has one job, and the user judges it by what appears after pressing send. At present, once the text passes the empty check, only two endings are visible in the main flow: a confirmed reply, which shows 反馈成功 and finishes the activity, and an error, which shows its own text. Everything else that does not throw ends quietly, and a quiet ending looks exactly like a slow network.

The Boolean listener tests the reply with a bare if on status and has no other branch. A false reply therefore does nothing at all, and the comment above the test says as much. The BaseData listener has the same shape: it compares status with the text "success", and any other value falls through. In both cases the server has answered and the answer is lost.

The choice of endpoint has a third gap. loginType 0 goes to addfeedback, 1 goes to addfeedbackFood, and there is no final branch. For any other value the parameters are built and then dropped, with no request and no message. I don't know whether other values occur in practice; if one does, the button simply looks broken.

The other addfeedback call, at the bottom of the class, is worse on one point. Its success body has the same missing branch, and its error body is empty, so even a plain network failure is invisible there. Whatever I settle on has to cover that listener as well, or the same silence stays in one corner of the class.

The cause is that each listener decides on its own what the user sees, and each forgets the reply that does not confirm. I could add an else with a message to every listener, but that means three copies of the success steps and three of the failure text, which is how endings drift apart. I prefer that a listener only answers one question, whether this reply confirms the feedback, and that a single method, showOutcome, turns the answer into what the user sees. Errors go through a sibling, showFailure.

I also consider a shared listener class with an abstract check for the reply. It would remove a little more repetition, but it adds a type and generics for the sake of two reply shapes, and I would have to settle how it extends BaseListener. Keeping the anonymous listeners and letting them delegate stays close to how the class is already written, and each endpoint's rule for success remains next to its call.

The rule for success itself does not move. For the Boolean endpoint only true confirms, and for the other only a status equal to "success" does. What changes is the treatment of a missing reply. Today a null Boolean fails on unboxing, and a null BaseData or null status fails on the dereference, so the user gets an exception where a message is due. With Boolean.TRUE.equals(status), and with a null check on basedata followed by "success".equals(basedata.status), those cases count as not confirmed and take the ordinary failure path.

Error text needs one small decision. The two listeners in the main flow pass error straight to showMsg, which is right when the interaction supplies something readable. If the string is null or empty, the user probably gets a blank message, which is little better than none. showFailure therefore falls back to the general failure text only when TextUtils.isEmpty says there is nothing to show, and otherwise passes the original text on untouched.

Take a login with loginType 0 and a reply of false. Under the present lines the if is skipped, showMsg is never called and the screen just sits there. Under the new lines showOutcome receives false, showFailure receives null, and the user reads 反馈失败，请稍后重试 with the activity still open. If the reply is true, both versions show 反馈成功 and then call finish, in that order.

Take next a loginType of 2. Today neither condition matches and the method ends without a word. With the final branch the user reads 当前账号类型暂不支持反馈, and still nothing is sent. I keep this text apart from the general failure because advice to retry would be wrong: the same login gives the same result each time. For loginType 1 with a status of "fail", the present code is silent and the new code shows the general failure text.

I leave the activity open on every failure. That is already what happens in these cases, and it lets the user press send again without leaving the screen. Finishing there would probably throw away what was typed. The parameters, the two endpoints and the way loginType selects between them stay as they are, so the server sees the same requests as before.

Some things stay outside this work. The parameters read mLoginData.id directly, so a missing login still fails before any endpoint is chosen; that is a question of when the login is loaded and not of how a result is reported. Callers have nothing to adapt to either: FeedbackActivity goes on creating the presenter with itself as the only argument. The comments that describe the silent endings do have to change, as they would otherwise state the opposite of what the code does.

A test should pin the outcome for each kind of reply: true and "success" give the confirmation followed by finish; false, null, another status and a null status give the failure text and no finish. It should also check that a non-empty error appears verbatim, that a null or empty one becomes the failure text, and that a loginType of 2 shows the unsupported message without calling either endpoint. Driving the listeners probably needs a stand-in for the interaction, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the feedback text from the view, builds the request parameters and sends them through
  * the feedback interaction. The endpoint is chosen by the cached login's loginType. A successful
- * reply shows a confirmation and closes the current activity, and an error shows its message. The
- * login data is read from AppDiskCache when the presenter is created and is not re-read
- * afterwards.
+ * reply shows a confirmation and closes the current activity. Every other outcome shows a message
+ * and leaves the activity open: an unconfirmed reply, an error, or a loginType that has no
+ * endpoint. The login data is read from AppDiskCache when the presenter is created and is not
+ * re-read afterwards.
  */
 package com.nortafen.shop.me.setUp.feedBack.present.impl;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class FeedBackPresentImpl implements FeedBackPresent {
+
+    /**
+     * Shown when the reply confirms the feedback, just before the current activity closes.
+     */
+    private static final String MSG_SUCCESS = "反馈成功";
+
+    /**
+     * Shown when a reply does not confirm the feedback, and in place of an error without text.
+     */
+    private static final String MSG_FAILED = "反馈失败，请稍后重试";
+
+    /**
+     * Shown when the loginType has no feedback endpoint, so nothing was sent.
+     */
+    private static final String MSG_UNSUPPORTED = "当前账号类型暂不支持反馈";
 
     /**
      * The constructor reads the cache again and overwrites this only when the result is non-null.
@@ -70,22 +86,18 @@
         params.put("bussId", String.valueOf(mLoginData.id));
         params.put("content", mView.getContent());
         // A loginType of 0 uses the Boolean endpoint and 1 uses the BaseData one. Any other value
-        // sends nothing and shows no message.
+        // sends nothing, and the last branch tells the user so.
         if (mLoginData.loginType == 0) {
             mInt.addfeedback(params, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
                 @Override
                 public void success(Boolean status) {
-                    // Unboxing expects a non-null reply. A false status leaves the screen open
-                    // with no message.
-                    if (status) {
-                        mView.showMsg("反馈成功");
-                        mView.getCurrentActivity().finish();
-                    }
+                    // Only true confirms the feedback. A null reply counts as not confirmed.
+                    showOutcome(Boolean.TRUE.equals(status));
                 }
 
                 @Override
                 public void error(String error) {
-                    mView.showMsg(error);
+                    showFailure(error);
                 }
             });
         } else if (mLoginData.loginType == 1) {
@@ -93,19 +105,17 @@
                 @Override
                 public void success(BaseData basedata) {
                     // Success is recognised only when status equals the text "success". Any other
-                    // status leaves the screen open silently.
-                    if (basedata.status.equals("success")) {
-                        mView.showMsg("反馈成功");
-                        mView.getCurrentActivity().finish();
-                    }
+                    // status, or a missing reply, counts as not confirmed.
+                    showOutcome(basedata != null && "success".equals(basedata.status));
                 }
 
                 @Override
                 public void error(String error) {
-                    mView.showMsg(error);
+                    showFailure(error);
                 }
             });
-
+        } else {
+            mView.showMsg(MSG_UNSUPPORTED);
         }
 
 
@@ -120,18 +130,40 @@
         mInt.addfeedback(params, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean status) {
-                if (status) {
-                    mView.showMsg("反馈成功");
-                    mView.getCurrentActivity().finish();
-                }
+                showOutcome(Boolean.TRUE.equals(status));
             }
 
             @Override
             public void error(String error) {
-
+                showFailure(error);
             }
         });
     }
 
+    /**
+     * Ends a submission that got a reply. A confirmed one shows the success text and closes the
+     * current activity. An unconfirmed one shows the failure text and leaves the activity open,
+     * so the user can send the feedback again.
+     *
+     * @param confirmed whether the reply confirms that the feedback was accepted
+     */
+    private void showOutcome(boolean confirmed) {
+        if (!confirmed) {
+            showFailure(null);
+            return;
+        }
+        mView.showMsg(MSG_SUCCESS);
+        mView.getCurrentActivity().finish();
+    }
+
+    /**
+     * Ends a submission that failed. The activity stays open.
+     *
+     * @param error the text to show; null or "" shows the general failure text instead
+     */
+    private void showFailure(String error) {
+        mView.showMsg(TextUtils.isEmpty(error) ? MSG_FAILED : error);
+    }
+
 
 }
